The class opens and tears down its SFTP connection twice, once in sendFile and once in receiveFile. The two copies are nearly line for line the same, and they have already drifted. The config-ready log sits in a different place in each. Only the upload path explains its settings. Any future change to the session timeout, the host-key setting or the authentication order has to be made twice and can easily be missed on one side.

Both transfers should share one way of connecting and disconnecting. Results, exceptions and log messages, including their order on every failure path, must stay the same.

Today each public method starts the same way. It declares a Session, a Channel and a ChannelSftp, all null, then builds a JSch instance and asks it for a session with user, host and port. It sets the password and a 60000 millisecond timeout. It fills a Properties object with StrictHostKeyChecking set to "no" and the preferred authentication list, then connects. It opens an "sftp" channel, connects that, and casts it to ChannelSftp. Each method then ends with the same finally block: exit on the sftp channel, disconnect on the channel, disconnect on the session, each guarded by a null check and followed by its own log line.

The cause of the problem is plain duplication. The copies already differ in small ways. In sendFile the "Preparada configuacion de conexion al host" message is logged between the two config.put calls. In receiveFile it comes after setConfig. The finally block in sendFile writes if(channelSftp without a space. Only sendFile carries comments explaining the timeout, the host-key choice and the auth ordering. None of this matters yet, but the next person to tune the timeout or the auth list will have to find both copies.

The obvious fix is two helpers, one that opens a connected ChannelSftp and one that closes it. The subtle part is what the finally blocks rely on. Each handle is stored in a local variable before the call that might fail on it. The session is assigned before session.connect(), and the channel before channel.connect(). So if the host cannot be reached, the session is still non-null. The finally block still calls session.disconnect() and logs "Sesion Host cerrada correctamente". If the channel fails to connect, the channel is non-null but channelSftp is still null. Only "Canal desconectado correctamente" and the session line appear. A helper that simply returns a ChannelSftp loses this, because a half-opened connection never reaches the caller.

I could have such a helper catch its own failure, tear down what it opened and rethrow. But then the teardown messages would be logged before the caller's catch logs the error, and the order of log lines on failure would change. I could also make the connection AutoCloseable and use try-with-resources. That changes the order as well: resources close before the catch block runs, while today the error is logged first and the finally teardown runs afterwards. I want neither change.

So I keep the caller in charge of the lifetime and let a small mutable holder carry the three handles. A private static nested class, SftpLink, has session, channel and channelSftp fields. A private connect(SftpLink) method fills them in exactly the order the methods do today: session first, then channel, then the cast. It lets any JSchException escape. A private disconnect(SftpLink) method runs the same three guarded steps with the same messages in the same order.

Each public method then creates an empty link, calls connect(link) inside its try, uses link.channelSftp for cd and put or get, and calls disconnect(link) in its finally. Because the fields are set at the same moments the locals are set today, every failure path leaves the same handles open for the finally block. The catch blocks in both methods stay exactly as they are.

That includes the difference between them: sendFile catches JSchException | SftpException, and receiveFile catches Exception. connect declares only JSchException, which both catches accept, so nothing about which errors become false or null shifts.

The order of messages during connection is the one point where the two copies look different. In fact it does not differ. In both methods "Preparada configuacion de conexion al host" is logged after the Properties object is built and before session.connect(), and nothing is logged between those points. Whether the log call sits between the two puts or after setConfig makes no difference to what appears in the log. I put it after setConfig, just before connect, and both methods emit the same sequence they emit today.

Two examples show that the paths match. First, the host refuses the connection, so session.connect() throws JSchException. Today sendFile logs the config message, then the error "Se ha producido un error al leer el transferir el archivo". Its finally block sees channelSftp and channel null and session non-null, logs "Sesion Host cerrada correctamente", and the method returns false.

With the holder, connect has already stored the session in link.session before connect() throws. The same catch logs the same error, disconnect(link) finds only the session set, and the result is the same single teardown line and false.

Second, the session connects but the sftp channel fails to connect inside receiveFile. Today channel is non-null and channelSftp is null. The finally block logs "Canal desconectado correctamente" and then the session line, after the catch has logged its error, and the method returns null. With the holder, link.channel has been assigned before link.channel.connect() throws and link.channelSftp is still null. The teardown order and the null result are the same.

The happy path is unchanged apart from names. sendFile still changes to remoteDir, streams the file with ChannelSftp.OVERWRITE under file.getName(), and sets result to true. receiveFile still changes directory, copies the stream into new File(fileName) and returns it. The 60000 value moves into a named constant next to the logger, used once by connect, so there is a single place to adjust it. The comments that explain the timeout, host-key checking and auth ordering move into connect with the code they describe.

One comment in sendFile says the cast result is kept in its own variable so the finally block can call exit on it. That stops being accurate where it stands, so it goes, and a shorter note on the cast moves into connect. The file header still describes the class correctly: each transfer opens a new session and channel, and a finally block tears them down. The imports stay as they are. Channel, JSch and Session are all still used by the holder and the helpers.

A test should pin down that both calls in the existing round trip still work: sendFile into "in" returns true, and receiveFile from "in" with the same name returns a file with the same content. It should also pin the failure paths against a port with nothing listening. sendFile should return false and receiveFile should return null, and neither should leave a connection open.

If the test setup can capture log output, it is worth asserting the order "Preparada…", error, "Sesion Host cerrada correctamente" on a refused connection. That is exactly the ordering a careless shared helper would break.

@@ -29,6 +29,9 @@
 public class SftpConnector {
     private static final Logger LOGGER = LoggerFactory.getLogger(SftpConnector.class);
 
+    // Sixty seconds, in milliseconds, set as the session's timeout.
+    private static final int SESSION_TIMEOUT_MS = 60000;
+
     private String host;
     private Integer port;
     private String user;
@@ -42,47 +45,21 @@
     }
 
     public boolean sendFile(File file, String remoteDir) {
-        Session session = null;
-        Channel channel = null;
-        ChannelSftp channelSftp = null;
+        SftpLink link = new SftpLink();
         // Assigned only after a successful put; every other path returns false before reaching the
         // final return.
         boolean result;
 
         try {
-            JSch jsch = new JSch();
-
-            session = jsch.getSession(user, host, port);
-            session.setPassword(password);
-            // Sixty seconds, in milliseconds, set as the session's timeout.
-            session.setTimeout(60000);
-
-            Properties config = new Properties();
-            // Host keys are not checked against a known-hosts list, so connecting to a server
-            // whose key is not recorded does not fail.
-            config.put("StrictHostKeyChecking", "no");
-            LOGGER.info(CategoryLogMessageUtil.IN("Preparada configuacion de conexion al host"));
-            // Password authentication is listed first, matching the password set on the session
-            // above.
-            config.put("PreferredAuthentications", "password,publickey,gssapi-with-mic,keyboard-interactive");
-            session.setConfig(config);
-
-            session.connect();
-            LOGGER.info(CategoryLogMessageUtil.IN("Host conectado"));
-            channel = session.openChannel("sftp");
-            channel.connect();
-            LOGGER.info(CategoryLogMessageUtil.IN("Canal SFTP abierto y conectado"));
-            // A channel opened as "sftp" is a ChannelSftp, so the cast holds. It is kept in its
-            // own variable so the finally block can call exit on it.
-            channelSftp = (ChannelSftp) channel;
+            connect(link);
 
             // A remote directory that cannot be entered raises SftpException, which the outer
             // catch turns into false.
-            channelSftp.cd(remoteDir);
+            link.channelSftp.cd(remoteDir);
             try (InputStream is = new FileInputStream(file)) {
                 // OVERWRITE replaces any remote file with the same name; the remote name is the
                 // local file name without its path.
-                channelSftp.put(is, file.getName(), ChannelSftp.OVERWRITE);
+                link.channelSftp.put(is, file.getName(), ChannelSftp.OVERWRITE);
                 LOGGER.info("Archivo transferido correctamente al host");
                 result = true;
             } catch (IOException e) {
@@ -94,54 +71,24 @@
             LOGGER.error(CategoryLogMessageUtil.IN("Se ha producido un error al leer el transferir el archivo"), e);
             return false;
         } finally {
-            if(channelSftp != null) {
-                channelSftp.exit();
-                LOGGER.info("Canal SFTP cerrado correctamente");
-            }
-            if (channel != null) {
-                channel.disconnect();
-                LOGGER.info("Canal desconectado correctamente");
-            }
-            if (session != null) {
-                session.disconnect();
-                LOGGER.info("Sesion Host cerrada correctamente");
-            }
+            disconnect(link);
         }
         return result;
     }
 
     public File receiveFile(String remoteDir, String fileName) {
-        Session session = null;
-        Channel channel = null;
-        ChannelSftp channelSftp = null;
+        SftpLink link = new SftpLink();
 
         try {
-            JSch jsch = new JSch();
+            connect(link);
 
-            session = jsch.getSession(user, host, port);
-            session.setPassword(password);
-            session.setTimeout(60000);
-
-            Properties config = new Properties();
-            config.put("StrictHostKeyChecking", "no");
-            config.put("PreferredAuthentications", "password,publickey,gssapi-with-mic,keyboard-interactive");
-            session.setConfig(config);
-
-            LOGGER.info(CategoryLogMessageUtil.IN("Preparada configuacion de conexion al host"));
-            session.connect();
-            LOGGER.info(CategoryLogMessageUtil.IN("Host conectado"));
-            channel = session.openChannel("sftp");
-            channel.connect();
-            LOGGER.info(CategoryLogMessageUtil.IN("Canal SFTP abierto y conectado"));
-            channelSftp = (ChannelSftp) channel;
-
-            channelSftp.cd(remoteDir);
+            link.channelSftp.cd(remoteDir);
 
             // The local copy uses fileName as its path, so a plain name lands in the process
             // working directory.
             File file = new File(fileName);
 
-            try (InputStream is = channelSftp.get(fileName)){
+            try (InputStream is = link.channelSftp.get(fileName)){
                 try (OutputStream os = new FileOutputStream(file)) {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; for
                     // example, a 2500-byte file takes three reads of 1024, 1024 and 452 bytes.
@@ -163,18 +110,59 @@
             LOGGER.error(CategoryLogMessageUtil.IN("Se ha producido un error al transferir el archivo a local"), ex);
             return null;
         } finally {
-            if (channelSftp != null) {
-                channelSftp.exit();
-                LOGGER.info("Canal SFTP cerrado correctamente");
-            }
-            if (channel != null) {
-                channel.disconnect();
-                LOGGER.info("Canal desconectado correctamente");
-            }
-            if (session != null) {
-                session.disconnect();
-                LOGGER.info("Sesion Host cerrada correctamente");
-            }
+            disconnect(link);
+        }
+    }
+
+    /*
+     * Holds what one transfer opens. connect fills the fields one by one, each before the call
+     * that may fail on it, so that disconnect in the caller's finally block releases whatever was
+     * opened before a failure.
+     */
+    private static final class SftpLink {
+        private Session session;
+        private Channel channel;
+        private ChannelSftp channelSftp;
+    }
+
+    private void connect(SftpLink link) throws JSchException {
+        JSch jsch = new JSch();
+
+        link.session = jsch.getSession(user, host, port);
+        link.session.setPassword(password);
+        link.session.setTimeout(SESSION_TIMEOUT_MS);
+
+        Properties config = new Properties();
+        // Host keys are not checked against a known-hosts list, so connecting to a server
+        // whose key is not recorded does not fail.
+        config.put("StrictHostKeyChecking", "no");
+        // Password authentication is listed first, matching the password set on the session
+        // above.
+        config.put("PreferredAuthentications", "password,publickey,gssapi-with-mic,keyboard-interactive");
+        link.session.setConfig(config);
+
+        LOGGER.info(CategoryLogMessageUtil.IN("Preparada configuacion de conexion al host"));
+        link.session.connect();
+        LOGGER.info(CategoryLogMessageUtil.IN("Host conectado"));
+        link.channel = link.session.openChannel("sftp");
+        link.channel.connect();
+        LOGGER.info(CategoryLogMessageUtil.IN("Canal SFTP abierto y conectado"));
+        // A channel opened as "sftp" is a ChannelSftp, so the cast holds.
+        link.channelSftp = (ChannelSftp) link.channel;
+    }
+
+    private void disconnect(SftpLink link) {
+        if (link.channelSftp != null) {
+            link.channelSftp.exit();
+            LOGGER.info("Canal SFTP cerrado correctamente");
+        }
+        if (link.channel != null) {
+            link.channel.disconnect();
+            LOGGER.info("Canal desconectado correctamente");
+        }
+        if (link.session != null) {
+            link.session.disconnect();
+            LOGGER.info("Sesion Host cerrada correctamente");
         }
     }
 }
